The ruler screen's binding can only be had by inflating a fresh copy of activity_ruler. A layout that already exists cannot be wrapped, for example one set with setContentView or inflated into a parent elsewhere. It is wanted to build the binding from such an existing root view. A root of the wrong type should be rejected with a clear message, not a bare cast failure.

Today the only way to get an ActivityRulerBinding is the static inflate(LayoutInflater). It inflates R.layout.activity_ruler with no parent, casts the result to ConstraintLayout and hands it to the private constructor. The constructor then runs every findViewById once. Because that constructor is private, nothing outside the class can wrap a view hierarchy that already exists. Code that sets activity_ruler as the content by resource id, or inflates it into a container, has two poor options. It can look up all fourteen views by hand, or it can inflate a second, detached copy whose views are not the ones on screen. ActivityRuler currently calls inflate and passes getRoot() on, and that path has to keep working exactly as it does.

The fitting addition is a public static bind(View) that takes the top view of an already inflated activity_ruler and returns a binding over it. I considered rewriting inflate to go through bind. That would change the exception inflate throws for a wrong root, from ClassCastException to something else, and nothing asks for that. So inflate stays as it is, and its comment about the cast remains true. I also considered a public constructor taking a View, but a static factory matches the style of inflate and keeps the constructor's one-lookup contract private. It also leaves room for the type check before construction.

bind has to deal with a root that is not a ConstraintLayout. A caller might pass android.R.id.content, a FrameLayout, instead of its child, or pass the wrong layout. Instead of letting the cast fail with a bare ClassCastException, bind checks instanceof and throws IllegalArgumentException naming the class it got. A null argument falls into the same branch, because instanceof is false for null. The message must not call getClass() on null, so that case reads "got null". If the root is the right type but comes from another layout, bind cannot tell. The constructor's rule applies as before: the lookups find nothing and those fields stay null. The Javadoc says the views are looked up once, just as with inflate. Only the import of android.view.View is needed besides the method itself.

For example, say an activity calls setContentView(R.layout.activity_ruler) and passes the resulting ConstraintLayout to bind. The binding's rulerView, markerLeft and the rest are then the very views on screen, and getRoot() returns that same ConstraintLayout. If the caller instead passes the content FrameLayout, bind throws IllegalArgumentException whose message ends in "got android.widget.FrameLayout". Today there is no such call at all, only the inflate in ActivityRuler whose root is passed on as the content.

A test should check three things. First, bind on an inflated activity_ruler root returns a binding whose getRoot() is the same instance and whose fields are non-null. Second, bind on a plain FrameLayout throws IllegalArgumentException, and bind(null) does too rather than a NullPointerException. Third, inflate still returns a ConstraintLayout root as before.

@@ -7,6 +7,7 @@
 package com.valnolix.messflex.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,4 +77,20 @@
         // activity_ruler.
         return new ActivityRulerBinding((ConstraintLayout) inflater.inflate(R.layout.activity_ruler, null, false));
     }
+
+    /**
+     * Wraps a view that already holds the activity_ruler layout, for instance the view set with
+     * setContentView(R.layout.activity_ruler) or a copy inflated into a parent. The views are
+     * looked up once, as with inflate.
+     *
+     * @param rootView the ConstraintLayout at the top of activity_ruler
+     * @throws IllegalArgumentException if rootView is null or not a ConstraintLayout
+     */
+    public static ActivityRulerBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the ConstraintLayout at the top of activity_ruler, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityRulerBinding((ConstraintLayout) rootView);
+    }
 }
